The VPA input area gives misleading results around its checks. Once the field has failed validation, correcting the address does not remove the old error: the check passes, but the message stays and comes back on the next bind. Tracking is also wrong. If the field has focus when a check starts, the result is sent twice, or sent for a hasStyle call that should send none. Two focused binds in quick succession also run two checks. A passing check should remove its own earlier error, and each check should send at most one record. Messages set through updateStyle must survive a pass.

validate has two problems, and both come from how it treats its own side effects. It writes an error when a check fails but never takes that error back, and it drops focus without allowing for the listener that reacts to lost focus. The delayed check after a focused bind adds a third, smaller problem, because every such bind posts its own lambda. All three make the field report something other than the result of the check that has just run.

The stale error is the one a user sees. Both failure branches put a message into lokiContext.stateFlags under KEY_CHECKED_PAYMENT_COLLECT_ERROR_MESSAGE and pass it to tilVpa.setErrorMessage. The success branch only sends tracking and returns true. The header says the error is restored each time bindDomBlock runs, so a message that is no longer true also outlives a rebind.

Take a "regexp" validator with the pattern "[a-z]+@[a-z]+" and the message "Invalid VPA". The user types "abc" and leaves the field, so the check returns false and "Invalid VPA" is stored and shown. The user then changes the text to "abc@upi" and leaves again. Today the check returns true while "Invalid VPA" is still stored. With the new behaviour the same pass stores an empty message and hands an empty message to tilVpa.

I don't want a pass to wipe every message, though. updateStyle lets outside code write into the same state, and such a message probably says something a local pattern cannot judge, for instance that the address was refused elsewhere. The local check passing does not show that this complaint is settled. So a pass removes the stored message only when it equals the current "required" or "regexp" text, and leaves anything else in place.

Comparing texts is better here than remembering in the view who wrote the message. The message lives in the shared map and outlives a rebind, while a field in the view could belong to an earlier bind. The comparison needs no extra entry in stateFlags either. The cost is that an outside message with exactly the validator's wording is treated as the validator's own, which I accept because the user reads the same sentence. If a later bean changes the validator texts, an older message no longer matches and stays, as it does today.

The tracking problem starts at the top of validate, where it calls clearFocus on the edit text. When the field has focus, Android calls the focus listener synchronously with hasFocus false, and the listener calls validate("focus"). That inner call runs to its end and sends a record before the outer call has even read the validators. The outer call then does its own work.

The result depends on the outer type. Suppose the field is focused and empty when the delayed check fires. Today the inner call sends a record with result "false", and the outer call sends the same record again. If the outer type is "event", from hasStyle, the outer call sends nothing but the inner one still sends a record, although the comment on hasStyle says that it sends no tracking. With the new behaviour these two cases give one record and none.

The fix is a private flag that is true only while validate releases focus and hides the keyboard, and that the listener checks before it starts a check. I considered skipping the outer check once the inner one has run, but then an "event" call would still be tracked. Detaching the listener and attaching it again would also work, but it touches the view's wiring on every check. The flag is reset in a finally block, so an exception from either call cannot leave the listener silent for good.

Ordinary blur is not affected. When the user moves to another field, the listener runs while the flag is false, so validate("focus") starts as before. The edit text has already lost focus by then, so clearFocus inside that call triggers no second callback. That path sends one record today and still sends one.

One consequence deserves care. If the user goes straight from the focused field to whatever triggers hasStyle, the record sent today comes only from the nested call, and it disappears. That matches the stated contract of hasStyle, but anyone reading the tracking numbers will probably see fewer records for this component, and duplicates will go too. The content of the records that remain is the same: the same "onClick" entry, with the same "focus", "result" and "errorMsg" values.

The delayed check becomes one Runnable held by the view, and a focused bind removes a waiting one before posting it again. With focused binds at 0 ms and 300 ms, checks run today at about 500 ms and 800 ms. Afterwards only the one at about 800 ms runs. I remove the waiting check only inside the isFocused branch, because an unfocused bind may closely follow a focused one, and cancelling there would drop a check that runs today.

Inside validate, the pair of writes to stateFlags and tilVpa is now needed in three situations, so I move it into one small private function and use it for both failures and for the clearing. The failure record is identical in both branches apart from the message, so it gets a private function too, which also holds the test for the "focus" type. The success record stays where it is. The order within a failure does not change: first the message, then the tracking.

Two existing details must survive this. Empty input without a "required" message still returns false and leaves the current message alone, while a failed pattern with an empty message still writes that empty message. If lokiContext is null there is no stored text to compare, so a pass clears nothing, which is what happens now. validate keeps its signature and its return values, and DEFAULT_STATE, which SpaceStrippingFilter reads, is untouched.

Tests should pin down the stored message and the number of records. One case fails with "abc", passes with "abc@upi" and expects an empty stored message; another sets a message through updateStyle, passes the check and expects that message to remain. With the field focused, validate("focus") should send exactly one record and hasStyle none, while a plain blur sends one. Two focused binds less than 500 ms apart should lead to one delayed check. A last case with empty input and no "required" validator should still return false and leave the stored message as it was.

@@ -3,7 +3,8 @@
  * the typed text and the current error message in the shared lokiContext.stateFlags map, under the
  * two KEY_ constants, so both are restored each time bindDomBlock runs. validate checks the field
  * against the "required" and "regexp" validators in the parsed bean. It runs when the field loses
- * focus, 500 ms after a bind whose focus flag is "true", and whenever hasStyle is called.
+ * focus, 500 ms after a bind whose focus flag is "true", and whenever hasStyle is called. A check
+ * that passes removes the message an earlier failed check left, but not one from updateStyle.
  * updateStyle lets outside code write an error message into the same state.
  */
 package com.renvovia.components.order.preview
@@ -44,6 +45,18 @@
      */
     var data: OrderPreviewVpaV2InputAreaBean? = null
 
+    /**
+     * True while validate itself takes the focus away, so that the focus listener can tell this
+     * from the user leaving the field.
+     */
+    private var isReleasingFocus = false
+
+    /**
+     * The delayed check of a focused bind. It is a single instance, so a later focused bind can
+     * replace a check that is still waiting.
+     */
+    private val delayedFocusCheck = Runnable { validate("focus") }
+
     override fun bindDomBlock(block: DomBlock?, data: String?, position: Int) {
         super.bindDomBlock(block, data, position)
         // Malformed JSON yields null instead of throwing, and every bean-driven step below is then
@@ -63,12 +76,10 @@
             lokiContext?.stateFlags?.put(KEY_CHECKED_PAYMENT_COLLECT_ERROR_MESSAGE, "")
 
             // Posted to the main handler with a 500 ms delay; the "focus" type makes validate also
-            // fire tracking.
-            EnvManager.mainHandler.postDelayed({
-                binding.tilVpa.run {
-                    validate("focus")
-                }
-            }, 500L)
+            // fire tracking. A check still waiting from an earlier bind is dropped first, so two
+            // quick focused binds lead to one check.
+            EnvManager.mainHandler.removeCallbacks(delayedFocusCheck)
+            EnvManager.mainHandler.postDelayed(delayedFocusCheck, 500L)
         }
 
         this.data?.errorMsg?.style?.let {
@@ -116,10 +127,11 @@
                 }
             })
         }
-        // Leaving the field runs the same check with tracking.
+        // Leaving the field runs the same check with tracking, unless validate itself took the
+        // focus away: then a check is already running.
         binding.tilVpa.editText.run {
             onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
+                if (!hasFocus && !isReleasingFocus) {
                     validate("focus")
                 }
             }
@@ -154,7 +166,7 @@
 
     /**
      * True means the input passed; as side effects it clears focus, hides the keyboard and may
-     * show an error, but it sends no tracking.
+     * show an error or remove one that an earlier check left, but it sends no tracking.
      */
     override fun hasStyle(componentName: String): Boolean {
         if (binding == null) {
@@ -179,9 +191,15 @@
      * 组件输入框校验
      */
     fun validate(type: String): Boolean {
-        // Every call drops focus and hides the keyboard, including calls from hasStyle.
-        binding.tilVpa.editText.clearFocus()
-        KeyboardUtil.hideKeyboard(this)
+        // Every call drops focus and hides the keyboard, including calls from hasStyle. The flag
+        // keeps the focus listener from starting a second check inside this one.
+        isReleasingFocus = true
+        try {
+            binding.tilVpa.editText.clearFocus()
+            KeyboardUtil.hideKeyboard(this)
+        } finally {
+            isReleasingFocus = false
+        }
         var requiredErrorText = ""
         var patternString = ""
         var errorMsg = ""
@@ -201,22 +219,9 @@
             // is still returned.
             if (this.isEmpty()) {
                 if (requiredErrorText.isNotEmpty()) {
-                    lokiContext?.stateFlags?.put(
-                        KEY_CHECKED_PAYMENT_COLLECT_ERROR_MESSAGE, requiredErrorText
-                    )
-                    binding.tilVpa.setErrorMessage(requiredErrorText)
-                }
-
-                if (type == "focus") {
-                    // Sends the first tracking entry of the first "onClick" item with result
-                    // "false" and the message.
-                    trickingAction(
-                        data?.value?.tracking?.find { it.type == "onClick" }?.tracking?.firstOrNull(),
-                        mutableMapOf(
-                            "focus" to "0", "result" to "false", "errorMsg" to requiredErrorText
-                        ), lokiContext
-                    )
-                }
+                    putErrorMessage(requiredErrorText)
+                }
+                trackCheckFailure(type, requiredErrorText)
                 return false
             }
         }
@@ -230,22 +235,22 @@
             // matches needs the whole text to fit: the pattern "[a-z]+@[a-z]+" accepts "abc@upi"
             // but rejects "abc@upi1".
             if (inputText != null && !pattern.matches(inputText)) {
-                lokiContext?.stateFlags?.put(KEY_CHECKED_PAYMENT_COLLECT_ERROR_MESSAGE, errorMsg)
-                binding.tilVpa.setErrorMessage(errorMsg)
-
-                if (type == "focus") {
-                    trickingAction(
-                        data?.value?.tracking?.find { it.type == "onClick" }?.tracking?.firstOrNull(),
-                        mutableMapOf(
-                            "focus" to "0", "result" to "false", "errorMsg" to errorMsg
-                        ), lokiContext
-                    )
-                }
+                putErrorMessage(errorMsg)
+                trackCheckFailure(type, errorMsg)
                 return false
             }
         }
 
         // 校验通过
+        // Only a message with a validator's own text is removed. One from updateStyle stays, since
+        // this check cannot tell whether it still holds.
+        val storedError =
+            lokiContext?.stateFlags?.get(KEY_CHECKED_PAYMENT_COLLECT_ERROR_MESSAGE)?.asString() ?: ""
+        if (storedError.isNotEmpty() &&
+            (storedError == requiredErrorText || storedError == errorMsg)
+        ) {
+            putErrorMessage("")
+        }
         if (type == "focus") {
             trickingAction(
                 data?.value?.tracking?.find { it.type == "onClick" }?.tracking?.firstOrNull(),
@@ -255,4 +260,26 @@
         }
         return true
     }
+
+    /**
+     * Stores the message for the next bind and shows it now; an empty message removes the error.
+     */
+    private fun putErrorMessage(message: String) {
+        lokiContext?.stateFlags?.put(KEY_CHECKED_PAYMENT_COLLECT_ERROR_MESSAGE, message)
+        binding.tilVpa.setErrorMessage(message)
+    }
+
+    /**
+     * For the "focus" type, sends the first tracking entry of the first "onClick" item with result
+     * "false" and the message; any other type sends nothing.
+     */
+    private fun trackCheckFailure(type: String, message: String) {
+        if (type == "focus") {
+            trickingAction(
+                data?.value?.tracking?.find { it.type == "onClick" }?.tracking?.firstOrNull(),
+                mutableMapOf("focus" to "0", "result" to "false", "errorMsg" to message),
+                lokiContext
+            )
+        }
+    }
 }
